The icon drawing path carries its own bookkeeping twice. drawIcon fetches the restart scope and builds an IconLambda in two separate places: an early return when the icon gives no Drawable, and the normal end of the method. Both methods also spell out the same dirty-bit arithmetic by hand. Anyone changing how restarts are registered or how dirty bits are formed has to find and update every copy, and drawIcon reads as two exits where there is really one. The behaviour should stay exactly as it is, with a single restart registration per method.

Today drawIcon has two exits. When the body runs and the remembered Drawable turns out to be null, it calls composer.r(), builds an IconLambda with stage 0, stores it in scope.d and returns. Otherwise, whether the body ran and called drawDrawable or was skipped through composer.R, it falls to the end, calls composer.r() again and builds an IconLambda with stage 1. The two blocks are identical except for that last constructor argument. To let both blocks share them, the method declares `o1_2 scope` and `IconLambda restart` up front, away from where they are used.

The cause is that the null case was written as a bail-out instead of as one more outcome of the body. Nothing after the null check does any other work, so the early return saves nothing. The only thing that really differs between the exits is the stage value handed to IconLambda.

The obvious fix is to carry the stage in a local. I start with `stage = 1`. When the Drawable is null I set it to 0, and otherwise I call drawDrawable with the fixed 48 as before. Then a single block at the end calls composer.r() and, if the scope is not null, stores `new IconLambda(this, icon, changed, stage)` in scope.d. That matches the null-check style drawDrawable already uses for its own restart. The hoisted declarations of scope and restart go away, and scope becomes a local at its one point of use.

I considered a shared helper that registers a restart for both methods. It does not fit cleanly. drawDrawable stores a bb.b_2 and drawIcon stores an IconLambda, and I would have to pass the lambda as whatever type scope.d has. I only know that both of those assignments compile, not what the common type is, so a helper like that rests on a guess. The stage local removes the real duplication inside drawIcon without that guess.

The second copy is the dirty computation. Both methods write `(composer.h(x) ? 4 : 2) | changed`. I move that into a small private static method that takes the boolean result of composer.h and the caller's changed bits. I pass the boolean in, not the argument itself, because composer.h is called with a Drawable in one place and an Icon in the other. Routing both through one parameter type could select a different overload if h has more than one, while passing the already computed boolean keeps each call exactly as it is. The comment about which bit means what moves onto the helper. drawDrawable keeps its worked example with changed = 0, reworded so it no longer repeats the bit description. drawIcon's comment about the 19 mask stays as it is, because the masks differ between the two methods and I leave the composer.O conditions alone.

Here are some cases. Take drawIcon with composer.h(icon) true and changed = 16. Then dirty = 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the body runs. Suppose loadDrawable returns null. Today composer.r() is called and an IconLambda with stage 0 is stored before the return. With the new lines, stage becomes 0, control leaves the if, composer.r() is called once and the same stage 0 IconLambda is stored. drawDrawable is not reached in either version.

Now take the same call with composer.h(icon) false. Then dirty = 2 | 16 = 18, 18 & 19 = 18, and the test fails. composer.R runs, and the end block stores an IconLambda with stage 1 in both versions. For a non-null Drawable, drawDrawable(drawable, composer, 48) runs and then the stage 1 restart is stored, as it is now.

The number and order of composer calls must not shift, because composer.r() is tied to the group opened by composer.a0. In every path, the old and new code call composer.r() exactly once after the body or the skip, and there is no other composer call between them. The null path used to call r() inside the if block; now it calls it just after the block closes, with nothing in between. The remembered value, the composer.j0 call and the composer.f checks are untouched. Callers see nothing new. IconLambda still receives the renderer, icon, the original changed value and a stage of 0 or 1, and the lambdas that call drawIcon and drawDrawable back still pass their F(...) values into the same public signatures. The class comment saying that each path ends by storing a restart lambda stays true, and now it is literally one statement per method.

A test should pin down the three drawIcon outcomes: skipped, drawn, and no Drawable. For each it should check that exactly one restart is registered and that its stage is 1, 1 and 0 respectively. It should also check that drawDrawable is never entered in the null case. For the helper, a check that true with 0 gives 4, false with 0 gives 2, and true with 16 gives 20 covers the arithmetic that both methods now share.

@@ -21,10 +21,9 @@
 	public final void drawDrawable(Drawable drawable, y0.p_2 composer, int changed)
 	{
 		composer.a0(257732500);
-		// Bit 4 is set when composer.h(drawable) is true and bit 2 otherwise. With changed = 0, a
-		// true check gives dirty = 4, and 4 & 3 = 0 passes the test; a false check gives 2, which
-		// leads to composer.R.
-		int dirty = (composer.h(drawable) ? 4 : 2) | changed;
+		// With changed = 0, a true composer.h(drawable) check gives dirty = 4, and 4 & 3 = 0 passes
+		// the test; a false check gives 2, which leads to composer.R.
+		int dirty = dirtyBits(composer.h(drawable), changed);
 		if (composer.O(dirty & 1, (dirty & 3) != 2))
 		{
 			m1.p_2 sized = b0.c_2.s(m1.m_2.a, x.e_2.j);
@@ -50,9 +49,9 @@
 	public final void drawIcon(Icon icon, y0.p_2 composer, int changed)
 	{
 		composer.a0(2116504409);
-		int dirty = (composer.h(icon) ? 4 : 2) | changed;
-		o1_2 scope;
-		IconLambda restart;
+		int dirty = dirtyBits(composer.h(icon), changed);
+		// Stage 1 is the normal restart; stage 0 is registered when the icon yields no Drawable.
+		int stage = 1;
 		// The mask here is 19, not 3. With dirty = 2 | 16 = 18 the body is skipped, while dirty =
 		// 4 | 16 = 20 gives 20 & 19 = 16 and runs it.
 		if (composer.O(dirty & 1, (dirty & 19) != 18))
@@ -69,26 +68,28 @@
 			}
 			Drawable drawable = (Drawable) remembered;
 			if (drawable == null) {
-				// Nothing to draw; only register the restart.
-				scope = composer.r();
-				if (scope != null) {
-					restart = new IconLambda(this, icon, changed, 0);
-					scope.d = restart;
-				}
-				return;
+				// Nothing to draw; only the restart below is registered.
+				stage = 0;
 			}
-			// The fixed value 48 is passed as changed, whatever the caller supplied.
-			drawDrawable(drawable, composer, 48);
+			else {
+				// The fixed value 48 is passed as changed, whatever the caller supplied.
+				drawDrawable(drawable, composer, 48);
+			}
 		}
 		else
 		{
 			composer.R();
 		}
-		scope = composer.r();
-		if (scope == null) {
-			return;
+		o1_2 scope = composer.r();
+		if (scope != null) {
+			scope.d = new IconLambda(this, icon, changed, stage);
 		}
-		restart = new IconLambda(this, icon, changed, 1);
-		scope.d = restart;
+	}
+	
+	// Bit 4 is set when the composer.h check on the argument is true and bit 2 otherwise; the
+	// caller's changed bits are merged in unchanged.
+	private static int dirtyBits(boolean checked, int changed)
+	{
+		return (checked ? 4 : 2) | changed;
 	}
 }
